Code that opens the series details view can't tell when the opening has finished. The listener updates the screen itself, and the only trace it leaves is isAnimating going false, which happens in the same way whether the opening completed or was cancelled. Follow-up work therefore has to poll or guess.

Let whoever creates the listener optionally supply something to run once the details view is fully open and the top bar shows the series name. It must not run for a cancelled opening, and a failure in it must not escape the animation callback. Existing uses must behave as they do today.

The listener drives the opening from the animator callbacks. At start it sets isCollapsed to false and isAnimating to true. At end it clears isAnimating, hides the logo and shows the name text, and at cancel it clears isAnimating. Its only constructor takes the section and nothing else, so a caller that wants to do something after the opening has nowhere to put it. What is left is to watch isAnimating, and that flag goes false in both onAnimationEnd and onAnimationCancel, so it says that the animation stopped and not that the details opened.

The obvious move is to accept a Runnable and call it from onAnimationEnd. Alone that would be wrong, because of how Android animators behave: cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. An action hung directly on the end callback would fire for cancelled openings too, which is exactly the case the caller wants told apart. So the listener has to remember that a cancel came first, and I keep that in a private boolean, wasCancelled.

That flag needs a reset. Nothing stops one listener from being attached to an animator that is started several times, and a cancel from the first run would then silence every later one. onAnimationStart is the natural place. I put the reset ahead of the try block there, so it doesn't depend on any of the view work, all of which can throw and be swallowed.

I considered having the caller subclass or wrap the listener instead. The class is final, so subclassing is out, and a wrapper would have to forward four callbacks and track the cancel itself at each place that needs it. A second listener on the same animator has the same cancel problem and also depends on registration order to run after the top bar is swapped. A second constructor parameter is smaller and keeps the ordering here. The one-argument constructor stays and passes null, so present callers compile and get no action.

The order inside onAnimationEnd matters. The action should see the finished screen: isAnimating already false, the logo hidden and the name text visible. I therefore call it after the try block that does the swap, not inside it. If it sat inside, a failure loading the placeholder would jump to the catch and skip the action, although the details view is open all the same. After the block, the action runs whether or not the cosmetic swap succeeded.

The action also gets its own try. The callbacks here already print exceptions and carry on, and caller code running inside an animator callback should be held to the same rule. The check for null, the check for a cancel and the try fit together in one small private method, notifyOpened, which leaves onAnimationEnd with a single extra call. Only Exception is caught, as elsewhere, so an Error still propagates.

Take a listener built with an action that adds 1 to a counter starting at 0. On an opening that completes, start leaves wasCancelled false, end swaps the top bar, and the counter becomes 1. On an opening that is cancelled, the callbacks are start, cancel, end: wasCancelled becomes true, end still swaps the top bar, and the counter stays at 0. Under the present lines neither case can be expressed, and in both the caller is left with isAnimating at false. If the same listener is then started again and completes, the reset lets the counter reach 1.

I deliberately leave the top bar swap alone for cancelled openings. Today the end callback after a cancel still hides the logo and shows the name, and changing that would alter the screen for callers who asked for nothing. It does affect wording, though: the comment on onAnimationCancel says it only clears the flag, which stops being accurate, and so does the matching sentence in the header. Both need to say that a cancel also holds back the action.

A test should pin the callback sequences by calling the listener methods directly: start then end runs the action once; start, cancel, end doesn't run it; a further start and end on that listener does. It should also check that isAnimating is false by the time the action runs, that an action throwing a RuntimeException doesn't escape onAnimationEnd, and that the one-argument constructor goes through all the sequences without trouble. The section is probably an activity, so such a test likely needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Handles the animation that opens the series details view. At start it hides the list, prepares
  * details, fades in the details over 500 ms, shows the backdrop, focuses the play button and syncs
  * the favourite icon, label and flag. At end it clears isAnimating and replaces the top logo with
- * a placeholder before hiding it and showing the name text; cancel only clears isAnimating.
+ * a placeholder before hiding it and showing the name text, then runs the optional opened action.
+ * Cancel clears isAnimating and keeps the opened action from running at the end that follows it.
  */
 package app.core;
 
@@ -19,12 +20,28 @@
 
 public final class ModernSeriesAnimListener implements Animator.AnimatorListener {
     public final ModernSeriesSection section;
+    // Run when the details view is fully open; null when there is nothing to run.
+    private final Runnable openedAction;
+    // Animators call onAnimationEnd after onAnimationCancel too, so the cancel is remembered here.
+    private boolean wasCancelled;
 
     public ModernSeriesAnimListener(ModernSeriesSection seriesActivity) {
+        this(seriesActivity, null);
+    }
+
+    /**
+     * @param seriesActivity the section whose details view is being opened
+     * @param openedAction   run at the end of each opening that was not cancelled, after the top
+     *                       logo has given way to the name text; may be null
+     */
+    public ModernSeriesAnimListener(ModernSeriesSection seriesActivity, Runnable openedAction) {
         this.section = seriesActivity;
+        this.openedAction = openedAction;
     }
 
     public void onAnimationStart(Animator animator) {
+        // A listener may serve several openings; an earlier cancel must not carry over.
+        this.wasCancelled = false;
         try {
             this.section.isCollapsed = false;
             this.section.isAnimating = true;
@@ -59,6 +76,21 @@
         }
     }
 
+    /**
+     * Runs the opened action, if there is one and the opening was not cancelled. A failure in the
+     * action is printed and goes no further than this listener.
+     */
+    private void notifyOpened() {
+        if (this.openedAction == null || this.wasCancelled) {
+            return;
+        }
+        try {
+            this.openedAction.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onAnimationEnd(Animator animator) {
         this.section.isAnimating = false;
         try {
@@ -70,12 +102,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try above, so a failed logo swap does not hold the action back.
+        this.notifyOpened();
     }
 
     /**
-     * Cancel leaves views as onAnimationStart set them and only clears the flag.
+     * Cancel leaves views as onAnimationStart set them. It clears the animating flag and marks the
+     * opening as cancelled, so that the onAnimationEnd that follows does not run the opened action.
      */
     public void onAnimationCancel(Animator animator) {
+        this.wasCancelled = true;
         this.section.isAnimating = false;
     }
 
